Stepping through the names is slow when the reader wants to reach the start or the end of the list. The arrows only move one page at a time, and each tap waits 150 ms before the page changes. Getting from the middle of the list to the last name can take dozens of taps, and each page change sends its own ad request. A long press on the next arrow should jump straight to the last name, and a long press on the previous arrow should jump straight to the first. The counter and arrows should stay correct afterwards, and playback should stop on the backward jump as it does on a normal backward step.

Today the only ways to move between names are swiping the pager and tapping the two arrows. Both arrow handlers post a Runnable with a 150 ms delay. The next handler moves one step only while getCurrentItem() + 1 is below the adapter count. The previous handler moves one step unless the current item is 0. Every step fires onPageSelected, which calls AdHelper.INSTANCE.showInterSlide, then changeSliderView(position), then updates the counter. Nothing in the screen lets the reader cover a long distance in one gesture.

The arrow ImageViews are the obvious place for this. They already carry click listeners, and a long-click listener sits next to the short press without changing it. A separate "first/last" button would need layout changes. A jump dialog would need new UI. The long press keeps the feature inside the arrows the reader already uses.

I want one private helper that both arrows share. It reads the adapter count and returns at once if the count is zero. It clamps the target into 0..count-1, because ViewPager clamps anyway but I also compare against the current item. If the target equals the current item it does nothing. Otherwise it calls viewPager.setCurrentItem(target, false). Smooth scrolling across many pages with the zoom page transformer would only be a long blur, so an instant move fits a jump better than the stepped animation.

After the move, the helper calls changeSliderView() and sets the counter from getCurrentItem(), just as the delayed runnables do. onPageSelected will also fire and do the same with the new position, so the two updates agree.

The listeners must return true. If onLongClick returns false, Android still delivers the ordinary click when the finger lifts. The jump would then be followed 150 ms later by the short press's runnable, which on the last or first page moves nothing. So both listeners consume the event whether or not the helper moved anything.

The backward long press copies the playback handling of the short press on img_slider_previous. If player.isPlaying() it calls player.stop() and sets play to false. The existing comment notes that the next arrow leaves playback running, and I keep that difference: the forward long press does not touch the player. The comment above the next arrow's listener, about the 150 ms delay, should also say that the long press bypasses that delay. The class Javadoc gets one line describing the gesture.

Edge cases. On the first page the previous arrow is INVISIBLE, and on the last page the next arrow is INVISIBLE. Invisible views receive no touches, so the no-op paths in the helper are mostly a safeguard. With a single name, both arrows are hidden at start, because the current item is 0 and 0 + 1 equals the count. If ActivityNamesList.data is empty, the count guard keeps setCurrentItem(-1, false) and a "1/0" write from happening. The ad behaviour stays proportionate: one jump causes one onPageSelected and one showInterSlide call, compared with one per step today.

A worked example helps, with a list of, say, 99 entries and the screen opened with fid 10. Under the present code, reaching the last name needs 88 taps on the next arrow. Each tap waits 150 ms and triggers its own page selection. Under the new code, one long press on the next arrow calls setCurrentItem(98, false). The counter reads "99/99", img_slider_next becomes INVISIBLE, and img_slider_previous stays VISIBLE. From that page, a long press on the previous arrow stops any playback and moves to item 0. The counter then reads "1/99", the previous arrow hides, and the next arrow shows again.

Short taps and swipes behave exactly as before. Their listeners and the onPageSelected handler are left alone, and callers start the screen the same way through the "fid" extra. The intent from the names adapter still opens on the requested position.

A test built on the existing ActivityScenario launch of ActivityNames should check several things. It should start on a middle position and call performLongClick() on the next arrow. Then it should assert that the current item is the last index, that the counter shows count/count, and that the next arrow is INVISIBLE. It should also check that no extra step follows, so the counter does not change after the 150 ms delay has passed. A second case should long-press the previous arrow from a later page and assert item 0, a "1/" counter and a hidden previous arrow.

@@ -23,6 +23,7 @@
 
 /**
  * Pages through ActivityNamesList.data, opening on the position passed as "fid".
+ * Long-pressing an arrow jumps straight to the first or last name.
  */
 public class ActivityNames extends Utils {
 
@@ -122,6 +123,7 @@
 
         // Unlike the hadith screen, there is no animation here, but the page change is still
         // delayed by 150 ms. Arrows are refreshed afterwards from the actual current item.
+        // A long press on either arrow is handled separately below and jumps without that delay.
         img_slider_next.setOnClickListener(v -> {
             Runnable runnable = () -> {
                 if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
@@ -134,6 +136,13 @@
             };
             new Handler().postDelayed(runnable, 150);
 
+        });
+
+        // A long press on the next arrow jumps straight to the last name. The event is always
+        // consumed so that the short press does not step once more when the finger lifts.
+        img_slider_next.setOnLongClickListener(v -> {
+            jumpToPage(viewPager.getAdapter().getCount() - 1);
+            return true;
         });
 
         img_slider_previous.setOnClickListener(v -> {
@@ -163,6 +172,18 @@
 
         });
 
+        // A long press on the previous arrow jumps straight to the first name. Playback stops
+        // first, as it does for the short press on this arrow.
+        img_slider_previous.setOnLongClickListener(v -> {
+            if (player.isPlaying())
+            {
+                player.stop();
+                play=false;
+            }
+            jumpToPage(0);
+            return true;
+        });
+
     }
 
     /**
@@ -198,6 +219,24 @@
         }
     }
 
+    /**
+     * Moves straight to the given page without stepping through the ones between.
+     * onPageSelected still fires for the move; arrows and counter are also refreshed here.
+     */
+    private void jumpToPage(int target) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(clamped, false);
+        changeSliderView();
+        txt_counter.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, count));
+    }
+
     @Override
     protected void onResume()
     {
